The send-code button on the change-phone screen stays active after it is pressed. A user can tap it repeatedly and ask the server for one verification code after another for the same number. Nothing on screen shows that a code is already on its way or when asking again makes sense.

After a code request goes out, the button should be unavailable for a minute and show the seconds left. It should become usable again when the wait ends, or at once if the request fails, so the user can retry.

Today the `bt_update_phone_sendcode` branch of `onClick` checks the old number, the new number and the uid. If those pass, it calls `mRequestManager.getSendUpdatePhoneCode(...)` and stores the id in `mSendUpdatePhoneCodeRequestId`. Nothing else changes. The button stays enabled and keeps its label. A second tap a moment later sends a second request and overwrites the stored id. Five quick taps with a valid number mean five code requests, and only the last id is kept. When that result comes back, `onRequestFinished` shows "发送成功！" or "发送失败！", or on an error result passes it to `NetworkErrorLog` or shows "服务器出错！", and that is the only feedback the user gets.

The usual remedy on a verification screen is a resend cooldown. Once a request has actually been dispatched, the button is disabled and counts down, then restores itself. The platform already offers `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread. That means it can touch `btGetCode` directly without a handler of my own. I prefer it to a hand-rolled `Handler` with `postDelayed` loops, because it keeps the timing logic to two callbacks.

I start the countdown only in the `else` branch, right after the request id is stored. So a tap that only triggers a validation toast or the jump to `LoginActivity` leaves the button alone. I put the starting logic in a helper, `startCodeCountdown`, which disables the button and creates a 60-second timer ticking every second. Each tick writes the remaining whole seconds followed by "秒后重新获取". I remember the button's original label from the layout in `initView` as a `CharSequence`, so restoring it does not depend on a hard-coded string.

A second helper, `resetCodeCountdown`, cancels any running timer, puts the original label back and re-enables the button. The timer's `onFinish` uses it, and so do the two failure paths for the code step. The first is the `resultCode == WorkerService.ERROR_CODE` branch, where I reset only when `requestId` equals `mSendUpdatePhoneCodeRequestId`, so a failing bind request does not touch the code button. The second is the non-success status branch just before the "发送失败！" toast. Making the user wait a full minute after the server has already refused to send anything would be wrong. On success the countdown simply continues.

The error branch does not tell the two steps apart today. The id check I add there is therefore new logic, but it only decides whether to reset the button. The existing `NetworkErrorLog` call and the "服务器出错！" toast run exactly as before. Before any code request, `mSendUpdatePhoneCodeRequestId` is 0. If an error ever arrived with id 0, the reset would just re-enable an already enabled button with its own label, which is harmless. `resetCodeCountdown` tolerates a null timer for that reason.

Lifecycle matters because a running timer holds a reference to the activity. In `onDestroy` I cancel the timer after removing the listener and drop the reference. I do not touch the views there. After a rotation the new instance starts with a fresh, enabled button. That is acceptable for a convenience cooldown, and a slightly weaker guarantee than persisting the deadline, but persisting is more than this screen needs.

Take a valid old and new number and a logged-in user. Today, tapping send-code at t=0 and again at t=2s issues two requests. With the change, the first tap issues one request and disables the button. Its label then reads roughly "59秒后重新获取", counts down each second, and returns to the original text about 60 seconds later. The second tap is never delivered because the button is disabled. If the server instead answers that first request with a status other than 100, the user sees "发送失败！" and the button is immediately usable again with its original label.

A test should pin these down. A successful dispatch disables `btGetCode`. A validation failure or a missing uid leaves it enabled. An error or non-100 status for the code request id re-enables it and restores the label. An error for the bind request id does not. After the timer runs out, the button is enabled with its original text. The bind flow, the `newPhone` handling and `UserInfoBean.phone` are untouched by all of this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +55,12 @@
 	 * Overwritten on every click, including go_back, and read when a bind result reports success.
 	 */
 	private String newPhone;
+	/**
+	 * Counts down after a code request so the send-code button cannot be pressed again at once.
+	 */
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetCodeLabel;
+	private final static int CODE_COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 		btBindPhone.setOnClickListener(this);
 		btGetCode.setOnClickListener(this);
 		ivGoBack.setOnClickListener(this);
+		mGetCodeLabel = btGetCode.getText();
 	}
 
 	@Override
@@ -93,7 +101,36 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		btGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeCountdown();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void resetCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		btGetCode.setText(mGetCodeLabel);
+		btGetCode.setEnabled(true);
 	}
 
 	@Override
@@ -101,6 +138,9 @@
 		// Error results are handled the same way as on the other profile screens: they go to
 		// NetworkErrorLog when a payload exists, otherwise a generic toast is shown.
 		if (resultCode == WorkerService.ERROR_CODE) {
+			if (requestId == mSendUpdatePhoneCodeRequestId) {
+				resetCodeCountdown();
+			}
 			if (payload != null) {
 				int errorType = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -120,6 +160,7 @@
 				if (status == SUCCESS) {
 					Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
 				} else {
+					resetCodeCountdown();
 					Toast.makeText(this, "发送失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -168,6 +209,7 @@
 				mSendUpdatePhoneCodeRequestId = mRequestManager
 						.getSendUpdatePhoneCode(methodSendUpdatePhoneCode,
 								token, uid, newPhone);
+				startCodeCountdown();
 			}
 			break;
 		case R.id.bt_update_phone_bindnewphone:
